The text printed by the trace methods in TracePrinter is spelled out separately in every one of the twenty-eight logTrace methods. Changing it means making the same change twenty-eight times, and one missed or mistyped copy would make the methods disagree without any compile error. Please rework the class so that the printed line is defined in a single place that all of the methods rely on. What callers see must not change: same method names and parameters, same text, same stream, one line per call. Comments that describe the old arrangement should be brought up to date.

Every logTrace method has the same one-statement body: it calls System.out.println with the literal "Xqubkd97165" and does nothing with its play argument. There are twenty-eight of these methods, so the class holds twenty-eight copies of one literal and twenty-eight copies of the decision about where it goes. The contract is a single rule, that any trace method prints the fixed line, but the code states that rule once per method and never in a form the methods share.

The class already admits the cost. The comment above logTrace03 says its literal is one of twenty-eight separate copies and that changing what is printed requires editing each one alike. That puts on the maintainer a duty the language could carry instead. The compiler has no opinion on whether two string literals match, so a slip in one method compiles cleanly and only shows up when that particular method happens to be called.

The order of the methods makes a slip more likely. The suffixes are not sorted: logTrace08 comes first, then logTrace19, logTrace28 and logTrace14, and logTrace03 closes the class. Somebody checking by eye that all copies were updated cannot simply count upwards. Since the comment on logTrace18 promises that calls to any mix of these methods give identical lines, one stale copy would also make that comment false, and nothing would flag it.

I want one private static method, printTrace, that holds the println call and the literal, with each public method reduced to calling it. It takes no parameters, because nothing about the output depends on which method was called or on what was passed in. After that, the text exists once, and the agreement between the methods follows from the structure rather than from careful editing.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would cure the duplicated literal but leave twenty-eight copies of the stream and of the choice of println. It would also give the class a field, while the header comment describes it as having none. A helper covers text, stream and line ending together and keeps that description true, so I prefer it.

I also considered having twenty-seven of the methods call the remaining one, say logTrace08. It needs no new member, but it gives one arbitrary suffix a special role, and it forces every call to pass along an array that no one reads. Folding everything into one numbered method would be neater still, but it would take away public names that other classes may use. The twenty-eight entry points stay exactly as they are declared.

For a concrete case, take logTrace05(null). Under the present lines the body ignores the null and prints Xqubkd97165 followed by the platform line separator. Under the new lines logTrace05 calls printTrace, which prints Xqubkd97165 followed by the same separator. The null is never dereferenced in either version, so the call returns normally both times and the output matches character for character.

A second case is a mixed sequence: logTrace10 with an empty array, then logTrace03 with an array holding one element "a". Today that gives two lines, each reading Xqubkd97165, and the element never appears in the output. With the helper in place it gives the same two lines. The comment on logTrace10, which says a null or empty array is accepted because the body never indexes or measures it, stays accurate.

The point that needs the most care is when the stream is looked up. The comment on logTrace24 says output goes through System.out as it stands when called, so redirecting it beforehand captures the line. If I stored the stream in a static field, it would be fixed at class initialisation and a later System.setOut would be missed. The helper therefore reads System.out inside its own body on each call, which preserves that behaviour.

Two things differ beneath the surface, and neither affects the printed output. Each call now passes through one extra stack frame, so a stack dump taken during the print would show printTrace between the public method and println. The helper is private, so it adds nothing to what other classes can call. I see no shared state being introduced, and calls stay as independent of one another as they are today.

Some comments have to follow the code. The header speaks of twenty-eight static methods, which would miscount once a further static method exists, so it should say public static methods and mention the private helper. The comment on logTrace03 becomes plainly false and should instead point to the one place where the text is set. The remarks on logTrace10, logTrace18 and logTrace24 still hold, so I leave them alone.

It matters that all twenty-eight bodies are converted. A partial conversion would be worse than the present state, because a maintainer would trust the helper as the only source of the text and never look for leftovers. Once finished, the literal should occur exactly once in the class, inside printTrace, and so should System.out.println. A plain text search for either is a quick way to confirm that nothing was skipped.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once, and expect exactly twenty-eight lines that all read Xqubkd97165. Passing null to some and a filled array to others would pin down that the argument has no influence. Doing the redirect after the class has already printed once would guard the stream lookup, since a cached stream would fail there while a first-use test might pass.

I leave the declaration order and the play parameters untouched. Sorting the methods would make the class easier to scan, but it would bury the real change under moved text and does nothing for the duplication. The unused parameter is part of each public signature, so dropping it would break any caller that passes an array. The work stays limited to one idea: a single definition of the printed line, with every trace method relying on it.

@@ -1,69 +1,78 @@
 /*
- * Twenty-eight static methods, each writing the same fixed line to standard output and leaving its
- * array argument unread. With no fields and no return values, calls share no state and may come in
- * any order.
+ * Twenty-eight public static methods, each writing the same fixed line to standard output through
+ * one private helper and leaving its array argument unread. With no fields and no return values,
+ * calls share no state and may come in any order.
  */
 package cn.talrolor.make.demo4;
 
 public class TracePrinter {
 
     /**
+     * Writes the one line shared by every logTrace method. The text is set here and nowhere else,
+     * and System.out is looked up on each call rather than kept, so a stream redirected between
+     * calls is honoured.
+     */
+    private static void printTrace() {
+        System.out.println("Xqubkd97165");
+    }
+
+    /**
      * Suffixes 01 through 28 each appear once, though the declaration order follows none of them
      * and does not affect what is printed.
      */
     public static void logTrace08(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace19(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace28(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace14(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace05(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace06(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace07(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     /**
      * A null or empty play array is accepted, since the body never indexes or measures it.
      */
     public static void logTrace10(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace21(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace12(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace01(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace26(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace16(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     /**
@@ -71,31 +80,31 @@
      * beforehand captures this line.
      */
     public static void logTrace24(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace22(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace17(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace15(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace02(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace09(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace20(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     /**
@@ -103,38 +112,38 @@
      * methods give three identical lines.
      */
     public static void logTrace18(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace11(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace23(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace13(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace27(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace04(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     public static void logTrace25(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 
     /**
-     * Its literal is one of twenty-eight separate copies in this class; changing what is printed
-     * requires editing each one alike.
+     * Like the other twenty-seven, it holds no text of its own; changing what is printed means
+     * editing printTrace alone.
      */
     public static void logTrace03(String[] play) {
-        System.out.println("Xqubkd97165");
+        printTrace();
     }
 }
